Saving categories writes them one at a time, each on its own. If anything goes wrong partway, the categories before the failure stay stored and the rest are missing, so the app can show a mixture of old and new that the server never sent. A load during a save can see the same mixture. Hiding all categories has a related weakness: if its write fails, the database transaction is never closed.

A save should be stored completely or leave the table as it was, and a failed hide should leave nothing open. Failures must still reach the subscriber. It is fine for saving to require the categories provider in the app's own process, as hiding already does.

The save step walks the list of responses and, for each one, builds its ContentValues, tries updateCategory and falls back to insertCategory. Nothing ties one turn of the loop to the next. Each provider call probably commits by itself, so the table passes through as many intermediate states as there are categories, and an exception freezes it in whichever state it has reached.

The easiest failure to picture needs no disk trouble. The comment on toContentValues says a null name throws NullPointerException at trim(), and the loop calls toContentValues just before writing each row. Take responses with ids 7, 8 and 9, where 9 has a null name. Today 7 is written, 8 is written, and then the third turn throws. The subscriber should get an error, but the table already holds the new 7 and 8 beside the old 9, or no 9 at all.

The hide step shows the opposite half of the problem. It opens a transaction on the provider's database, updates, marks success and ends it, but in a straight run with no finally. If the update throws, neither endTransaction nor client.release() is reached. The io thread then still holds an open transaction, and other threads that want the database can wait on it indefinitely. A single UPDATE is atomic anyway, so what the hide lacks is not atomicity but cleanup.

Both operations therefore want the same thing: acquire the client, reach the local provider, begin, write, mark success, and always end and release. I put that sequence in one small abstract class, CategoriesTransaction, with a run method and a write method for subclasses. HideRows and StoreRows supply the writes. The file already expresses each step as a static nested class holding the adapter, so this stays in its idiom, and the ordering that is easy to get wrong exists only once.

The obvious alternative is ContentResolver.applyBatch with a list of operations. I decide against it for two reasons. The default ContentProvider implementation simply applies the operations in sequence without a transaction, so it helps only if CategoriesProvider overrides it, which I would have to check. The update-else-insert choice also depends on the result of the update, and a prepared batch cannot branch on that without first querying for existing ids.

Another route is to write the rows straight to the categories table, as the hide does. That would bypass whatever the provider does in its own update and insert. I keep updateCategory and insertCategory on the resolver with their signatures unchanged. With the provider in the same process, resolver calls run on the calling thread, and SQLite transactions on Android belong to a thread, so those writes join the open transaction. This assumes the provider's update and insert use the same database that getDatabase() returns, which is very probably so but worth confirming in CategoriesProvider.

I also separate preparing from writing. StoreCategories first turns every response into a CategoryRow, whose constructor calls toContentValues, and only then runs StoreRows. With ids 7, 8 and 9 again, the null name now throws while rows are being built, before any transaction is opened, and the table is untouched. It also keeps the transaction short, since it covers only the writes.

The other failure is one that occurs during writing. Suppose 7 is updated and the provider throws on 8, for instance because storage is full. Today 7 keeps its new values. Under the new code write throws inside run, setTransactionSuccessful is skipped, endTransaction rolls back 7, the client is released, and the exception carries on out of call. RxJava turns an exception from a map function into onError, so the subscriber learns of the failure just as it does now.

The empty list deserves its own thought. Today the loop body never executes, so the provider is never touched and null is emitted. I keep that with an isEmpty check, so saving nothing does not begin a pointless transaction or acquire a client. The same id twice in one list also behaves as before: the first occurrence is updated or inserted, and the second finds that row, because a transaction sees its own writes.

There is one new requirement. getLocalContentProvider returns the provider object only when it lives in this process, and saving now depends on that as hiding already does. If the provider were declared in another process, a non-empty save would fail where a plain resolver call would have worked. Since hiding would already fail in such a setup, I accept this. AdapterModule constructs the adapter with just a context and a converter, and that constructor is unaffected.

Readers on other threads notice a timing difference. While a save runs, a load either waits for it or, with write-ahead logging, reads the earlier contents; either way it gets a consistent list. The lists are categories, probably a few dozen at most, so the wait should be negligible. If the provider notifies observers on each write, those notices could go out before the commit, and that is something to check in the provider.

I leave two things alone deliberately. Hiding and saving remain separate operations with separate transactions; joining them would need a new operation on the adapter's interface, and a caller that hides first and then has a failed save will find everything still hidden. I also do not treat a null result from insert as a failure, because I would first need to know what the provider returns there on success.

Several comments need to follow. The file's opening description says rows are written one by one and only the hide touches the database, updateCategory's comment names StoreCategories as the place that moves on to the insert, and the saveCategories comment speaks only of one pass. I correct those and say on queryVisibleCategories what a concurrent save looks like to it, since that is the promise a reader of the table relies on.

Tests should pin the table's contents after failure, not just the error. Saving 7, 8 and a nameless 9 over existing rows must deliver onError and leave every row as it was. A provider double that throws on the second update must show the first rolled back. A hide whose update throws must leave the database with no open transaction, best checked by a successful save from another thread afterwards. An ordinary save mixing known and new ids, and an empty save, should still emit one null and complete.

@@ -3,9 +3,11 @@
  * operation is an RxJava Observable that does its work on the io scheduler and delivers results on
  * RxUtils.mainThread(). Loading queries the visible child rows of one parent, builds
  * CategoryApiResponse objects from the cursor and turns each into a Category. Saving runs the
- * reverse conversion and writes row by row: it updates by id and inserts when nothing changed.
- * Hiding marks every row hidden, writing to the provider's database directly. Static nested Func1
- * and OnSubscribe classes hold each step and reach the Context through the adapter they are given.
+ * reverse conversion, prepares every row and then writes them all in one transaction: each row is
+ * updated by id and inserted when nothing changed, and a failure leaves the table as it was.
+ * Hiding marks every row hidden, writing to the provider's database directly. Both writes run as a
+ * CategoriesTransaction, which needs the provider in this process. Static nested Func1 and
+ * OnSubscribe classes hold each step and reach the Context through the adapter they are given.
  */
 package com.talnora.liputan6.android.v3.adapter.db;
 
@@ -44,7 +46,9 @@
 
     /**
      * Builds the columns shared by update and insert; the publish dates are left out here, so an
-     * update never overwrites stored dates. A null name throws NullPointerException at trim().
+     * update never overwrites stored dates. A null name throws NullPointerException at trim();
+     * StoreCategories calls this for every category before it writes the first, so such a name
+     * stops the save with the table untouched.
      */
     static ContentValues toContentValues(CategoryApiResponse response) {
         ContentValues values = new ContentValues();
@@ -65,7 +69,7 @@
     /**
      * Addresses the row by appending the category id to the content URI, so id 7 gives
      * CONTENT_URI/7. It returns true when the provider reports at least one changed row; false
-     * sends StoreCategories on to insertCategory.
+     * sends StoreRows on to insertCategory.
      */
     static boolean updateCategory(CategoryDbAdapterSQLite adapter, ContentValues values, CategoryApiResponse response) {
         return adapter.context.getContentResolver()
@@ -105,7 +109,8 @@
     @Override
     public final Observable<Void> saveCategories(List<Category> categories) {
         // Nothing is written until toList has converted every category; StoreCategories then
-        // writes them in one pass and emits a single null. An empty list still emits that null.
+        // writes them in one transaction and emits a single null. When any of them fails, none
+        // is stored and the failure goes to onError. An empty list still emits that null.
         return Observable
                 .from(categories)
                 .map(new ToStoredCategory(this))
@@ -117,6 +122,8 @@
 
     @Override
     public final Observable<Void> hideAllCategories() {
+        // A failed write goes to onError with the transaction closed, so later loads and saves
+        // are not held up by it.
         return Observable
                 .create(new HideAllCategories(this))
                 .subscribeOn(Schedulers.io())
@@ -124,7 +131,9 @@
     }
 
     /**
-     * Runs synchronously on the calling thread; the Observables above move it onto io.
+     * Runs synchronously on the calling thread; the Observables above move it onto io. A save
+     * running on another thread is one transaction, so its rows are seen all together or not at
+     * all.
      */
     final List<CategoryApiResponse> queryVisibleCategories() {
         String selection = "parentId = ? AND hidden = 0";
@@ -205,31 +214,78 @@
     }
 
     /**
-     * Sets hidden on every row of the categories table through the provider's own database rather
-     * than through the resolver.
-     */
-    static class HideAllCategories implements Observable.OnSubscribe<Void> {
-        final CategoryDbAdapterSQLite adapter;
-
-        HideAllCategories(CategoryDbAdapterSQLite adapter) {
-            this.adapter = adapter;
-        }
-
-        @Override
-        public void call(Subscriber subscriber) {
+     * A write to the categories table that is kept whole or not at all. Subclasses say what is
+     * written; run holds the provider client and the transaction around it.
+     */
+    abstract static class CategoriesTransaction {
+        final CategoryDbAdapterSQLite adapter;
+
+        CategoriesTransaction(CategoryDbAdapterSQLite adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Does the writing. It is called inside the open transaction, on the thread that called
+         * run; an exception thrown here undoes everything written so far.
+         */
+        abstract void write(CategoriesProvider categoriesprovider);
+
+        /**
+         * Runs synchronously on the calling thread and returns once the write is committed. An
+         * exception from write reaches the caller after the rollback.
+         */
+        final void run() {
             ContentProviderClient client = adapter.context.getContentResolver().acquireContentProviderClient(CategoriesProvider.CONTENT_URI);
-            // getLocalContentProvider returns the provider object only when it runs in this
-            // process, and the cast depends on that.
-            CategoriesProvider categoriesprovider = (CategoriesProvider) client.getLocalContentProvider();
-            categoriesprovider.getDatabase().beginTransaction();
+            try {
+                // getLocalContentProvider returns the provider object only when it runs in this
+                // process, and the cast depends on that.
+                CategoriesProvider categoriesprovider = (CategoriesProvider) client.getLocalContentProvider();
+                categoriesprovider.getDatabase().beginTransaction();
+                try {
+                    write(categoriesprovider);
+                    categoriesprovider.getDatabase().setTransactionSuccessful();
+                } finally {
+                    // Commits after setTransactionSuccessful and rolls back without it.
+                    categoriesprovider.getDatabase().endTransaction();
+                }
+            } finally {
+                client.release();
+            }
+        }
+    }
+
+    /**
+     * Marks every row of the categories table hidden.
+     */
+    static class HideRows extends CategoriesTransaction {
+        HideRows(CategoryDbAdapterSQLite adapter) {
+            super(adapter);
+        }
+
+        @Override
+        void write(CategoriesProvider categoriesprovider) {
             ContentValues values = new ContentValues();
             values.put("hidden", true);
             // A null where clause updates all rows; a later saveCategories writes each category's
             // own hidden value back over this.
             categoriesprovider.getDatabase().update("categories", values, null, null);
-            categoriesprovider.getDatabase().setTransactionSuccessful();
-            categoriesprovider.getDatabase().endTransaction();
-            client.release();
+        }
+    }
+
+    /**
+     * Sets hidden on every row of the categories table through the provider's own database rather
+     * than through the resolver, and emits a single null once that is committed.
+     */
+    static class HideAllCategories implements Observable.OnSubscribe<Void> {
+        final CategoryDbAdapterSQLite adapter;
+
+        HideAllCategories(CategoryDbAdapterSQLite adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void call(Subscriber subscriber) {
+            new HideRows(adapter).run();
             // A single null is the only item an Observable<Void> can carry, marking that the
             // update finished.
             subscriber.onNext(null);
@@ -238,8 +294,45 @@
     }
 
     /**
-     * Written from its caller (CategoryDbAdapterSQLite.saveCategories): stores each category, updating its row or, when
-     * it has none yet, inserting one with its publish dates. Emits a single null.
+     * A category together with the columns built from it, ready to be written.
+     */
+    static class CategoryRow {
+        final CategoryApiResponse response;
+        final ContentValues values;
+
+        CategoryRow(CategoryApiResponse response) {
+            this.response = response;
+            this.values = CategoryDbAdapterSQLite.toContentValues(response);
+        }
+    }
+
+    /**
+     * Writes the prepared rows in their order, updating each or, when the table has none with its
+     * id yet, inserting it.
+     */
+    static class StoreRows extends CategoriesTransaction {
+        final List<CategoryRow> rows;
+
+        StoreRows(CategoryDbAdapterSQLite adapter, List<CategoryRow> rows) {
+            super(adapter);
+            this.rows = rows;
+        }
+
+        @Override
+        void write(CategoriesProvider categoriesprovider) {
+            // These calls go through the resolver, which runs a provider of this process on the
+            // calling thread, so they take part in the transaction that thread has open.
+            for (CategoryRow row : rows) {
+                if (!CategoryDbAdapterSQLite.updateCategory(adapter, row.values, row.response)) {
+                    CategoryDbAdapterSQLite.insertCategory(adapter, row.values, row.response);
+                }
+            }
+        }
+    }
+
+    /**
+     * Written from its caller (CategoryDbAdapterSQLite.saveCategories): stores all categories or, when one fails, none,
+     * updating each row or, when it has none yet, inserting one with its publish dates. Emits a single null.
      */
     static class StoreCategories implements Func1<List<CategoryApiResponse>, Void> {
         final CategoryDbAdapterSQLite adapter;
@@ -250,11 +343,15 @@
 
         @Override
         public Void call(List<CategoryApiResponse> responses) {
+            // Every row is built before the transaction opens, so a category that cannot be
+            // turned into columns fails here and the transaction covers only the writes.
+            List<CategoryRow> rows = new ArrayList<>();
             for (CategoryApiResponse response : responses) {
-                ContentValues values = CategoryDbAdapterSQLite.toContentValues(response);
-                if (!CategoryDbAdapterSQLite.updateCategory(adapter, values, response)) {
-                    CategoryDbAdapterSQLite.insertCategory(adapter, values, response);
-                }
+                rows.add(new CategoryRow(response));
+            }
+            // With nothing to store, the provider is left alone.
+            if (!rows.isEmpty()) {
+                new StoreRows(adapter, rows).run();
             }
             return null;
         }
